The version screen does not reliably show the release notes the server sends. The text is handed to the WebView in a way that treats characters such as '#', '%', '\' and '?' as parts of a URL. So a note like "50% faster" or "see #3" can be cut short or garbled, and accented or other non-ASCII text may not survive on some WebView versions. The message should appear exactly as the server sent it. A missing message should still leave the view empty, without an exception on every such response.

Today the SUCCESS branch of the "getVersionMessage" callback finds the `message` WebView and wraps `response.getData().toString()` in a div. It passes the result to `webView.loadData` with the MIME type "text/html;charset=UTF-8" and a null encoding. Under the WebView contract, a non-base64 encoding means the data is read as the body of a data URL. The caller must percent-encode '#', '%', '\' and '?', and nothing here does that. Everything after the first '#' is taken as a fragment and never reaches the page. A '%' followed by two hex digits is decoded as an escape.

Take a release note of "Version 2.1 #fixes". The present lines turn it into the data URL body "<div>Version 2.1 #fixes</div>". The WebView cuts that at the '#', so the page shows only "Version 2.1 ", and even the closing div is lost. A note containing "100%25 new" would show "100% new", because "%25" is decoded. Since this is free text written for users, such characters are likely in practice.

The fix is to pass the markup as a string rather than as a URL. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` does that. It takes the data as-is, with an explicit "UTF-8" encoding, and a null base URL means the page loads as "about:blank". The same two examples then render as "Version 2.1 #fixes" and "100%25 new", exactly as sent. The charset moves from the MIME type into the encoding argument, so the MIME type becomes plain "text/html".

The code suggests two other routes, and I reject both. I could keep `loadData` and percent-encode the string first. That relies on getting the set of reserved characters right, and on every WebView version decoding the same way. I could instead base64-encode the markup and pass "base64" as the encoding. That works, but it adds an encoding step for nothing when there is an API that takes the string directly. `loadDataWithBaseURL` needs no new import, because it is a method on the WebView already in use.

To keep the callback readable, I move the rendering into a small private method on the activity, `showVersionMessage`. It takes the response data, finds the WebView and loads the wrapped markup. The callback keeps its try/catch around that call, so an unexpected failure is still only printed, as before. The else branch with the toast of `response.getMessage()` stays untouched. The parameter is typed as Object because the callback only calls `toString()` on the data. That way whatever `getData()` returns today is accepted.

The null case needs care. Today a null payload throws a NullPointerException from `toString()`, the catch prints it, and the view stays empty. The inline comment documents exactly that. I keep the visible outcome, an empty view with no toast. The new method now checks for null and returns before touching the WebView, so no stack trace is printed for a normal empty response. The old comment becomes false, so it goes, and the method's own comment states the new behaviour. I also extend the header comment so it says the message is shown verbatim.

Callers are unaffected. Other code starts this activity with a plain Intent, and a Robolectric test builds it through `setup()`. Neither depends on how the WebView is loaded. The store button and `onStop` are not part of this problem and stay as they are. The div wrapping is also unchanged, so any styling the server relies on still applies.

A test should enqueue a SUCCESS response whose data contains '#' and '%'. It should then assert that the WebView received the full "<div>…</div>" string as the data of its last load with a base URL. Robolectric's shadow WebView probably records that call, but this still has to be checked. A second case should give null data and assert that nothing was loaded and no toast appeared.

@@ -1,7 +1,8 @@
 /*
  * Shows a version message fetched from the server and a button that opens this app's store
  * listing. onCreate queues an anonymous "getVersionMessage" call. On SUCCESS its callback fills
- * the WebView; otherwise it shows the server's message as a toast. onStop asks ApiCaller to
+ * the WebView with the message exactly as sent (characters such as '#' and '%' included);
+ * otherwise it shows the server's message as a toast. onStop asks ApiCaller to
  * dismiss the progress dialog tied to this activity.
  */
 package com.zalvibex.parentof.parent;
@@ -36,13 +37,7 @@
                     public void onApiResponse(ApiResponse response) {
                         if (response.getStatus().equals("SUCCESS")) {
                             try {
-                                WebView webView = findViewById(R.id.message);
-                                // The response data is wrapped in a div and loaded as UTF-8 HTML.
-                                // If the data is null, the exception is printed and the view stays
-                                // empty.
-                                webView.loadData(String.format("<div>%s</div>", response.getData().toString()),
-                                        "text/html;charset=UTF-8", null);
-
+                                showVersionMessage(response.getData());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -59,6 +54,21 @@
         });
     }
 
+    /**
+     * Loads the server's version message into the WebView, wrapped in a div. The markup is passed
+     * as a UTF-8 string through loadDataWithBaseURL rather than as a data URL, so characters such
+     * as '#', '%', '\' and '?' reach the page unchanged instead of being read as URL syntax.
+     * If there is no data, nothing is loaded and the view stays empty.
+     */
+    private void showVersionMessage(Object data) {
+        if (data == null) {
+            return;
+        }
+        WebView webView = findViewById(R.id.message);
+        String html = String.format("<div>%s</div>", data.toString());
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
